Recognising the device model of a saved file does throwaway work on every call. The X-type and H-type file name checks lower-case the whole file name and the model name again for every model tried, and the trailer check clears a buffer that is already zero. The preview pager asks these questions while the user swipes, so this path should stop creating temporary strings. Which model wins and what each match configures must stay the same. Letter case should be ignored in the same way whatever language the phone uses, including Turkish.

There are four methods that answer questions about a file name: isXSeriesUirVideo, setXSeriesUirConfig, isHSeriesUirVideo and setHSeriesUirConfig. Each one walks four model names, and for every name it evaluates fileName.toLowerCase().startsWith(device.toLowerCase()). The result of lower-casing the file name is never kept, so a name that matches nothing is converted four times, and the four model names are converted as well. That is eight toLowerCase calls for one answer of false.

Any of those calls that meets a capital letter builds a new string, and the model names do contain capitals, as the literal UTi380Ex shows. I know that the preview pager adapter calls isHSeriesUirVideo to decide how to treat a page, so this runs while the user is swiping, when short-lived garbage is least welcome. A predicate followed by its matching setter, which is probably a common pairing, does all of it twice.

The cause is that a prefix test needs only the first few characters, yet the code converts the whole name to get them. The standard library already has the right operation: String.regionMatches with its ignore-case argument compares two ranges in place and stops at the first difference. It allocates nothing, and its cost is bounded by the length of the model name, not the file name.

The smallest step would be one local variable holding the lower-cased file name in each method. That removes three of the four conversions of the name but still converts every model name on every call, and it still copies the full file name. Keeping lower-cased copies of the model names in static fields would remove the rest, but it gives each name a second representation to keep in line with the Config_ classes. Comparing in place avoids both, so I prefer it.

I also want the list of names to exist once per series. At present the X-type names and their order stand in both the predicate and the setter, and the H-type ones likewise. If I only swap the comparison, I touch sixteen conditions and leave two copies of each order. Instead, getXSeriesTypeByName and getHSeriesTypeByName return the DeviceType for a file name, or DeviceType.None. The predicate then checks for anything other than None, and the setter switches on the type.

The order inside those lookups matters. Config_640XH has to be tried before Config_640X, and Config_384XH before Config_384X, because the shorter name is probably a prefix of the longer one. I keep the sequence the setters use today: 640XH, 640X, 384XH, 384X for the X-type, and 640H, 640Ex, 384HPlus, UTi380Ex for the H-type. The predicates use the same sequences, so one lookup serves both without altering any answer.

One pairing deserves care when the setter turns into a switch. The name in Config_384HPlus leads to setUTi384H, whose name does not contain Plus, while the type for that model is UTi384HPlus. The H-type switch therefore maps the case UTi384HPlus to setUTi384H. The other seven pairs have a type and a setter of the same name. The default branch returns false and calls no setter, as the last else does now.

Take the file name UTi380Ex_0001.jpg passed to isHSeriesUirVideo. Under the present lines, the first three tests probably fail, and the fourth lower-cases the name to uti380ex_0001.jpg and the literal to uti380ex, finds the prefix and returns true, after eight toLowerCase calls. Under the new lines the fourth test compares the eight characters of UTi380Ex with the start of the name in place, the lookup gives DeviceType.UTi380Ex, and the predicate returns true with no string created.

Take IMG20240101.jpg as a name that should not match. Today the fourth H-type test converts it to img20240101.jpg and checks it against uti380ex, which fails, and the earlier tests have each converted the same name before that. With the in-place comparison, the test against UTi380Ex ends at the first character, since I and U differ in either case. The lookup falls through to None, the predicate returns false, and setHSeriesUirConfig leaves the fields alone.

There is one difference in results, and it is intended. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless letter. So UTI380EX_1.jpg is rejected on a Turkish phone today and accepted on an English one. regionMatches folds character by character without consulting the locale, so the name is accepted on both. As a side effect, the Turkish dotted capital and dotless small letters also count as an i, which is harmless for names of this shape.

The edges otherwise hold. A file name shorter than the model name gives false, because regionMatches rejects a range that runs past the end, just as startsWith does. A null file name still raises a NullPointerException, since the method is invoked on it. The comment on isXSeriesUirVideo explains the non-null requirement by toLowerCase, so that explanation has to go while the requirement stays.

The trailer check in getDeviceTypeByFile has a smaller waste of the same nature. It allocates a twenty-byte array and then fills it with zero, but Java hands out a new byte array already zeroed. Dropping the fill leaves the buffer in the same state, so the nearby remark that unread bytes stay zero remains correct. The saving is tiny, but it is pure repetition on a path that probably runs once per file, and the Arrays import goes with it.

Two other comments depend on where the UTi380Ex literal is tested. The one on setUTi380Ex warns that the literal must match the one in isHSeriesUirVideo and setHSeriesUirConfig, and the one on isHSeriesUirVideo says that the name is given there as a literal. Once the test lives in the H-type lookup, both would send a reader to the wrong place, so they need to name the lookup. The public signatures stay as they are, and callers need no change.

A test should pin, for each of the eight names, that the name in its own case, in upper case and in lower case, followed by a suffix, makes the predicate true and that the setter leaves the expected deviceType. It should check that a longer XH name never ends up as the plain X type, that an unrelated or too short name returns false with deviceType untouched, and that null still throws. One more case should set the default locale to Turkish and pass UTI380EX_1.jpg, because that is the only answer meant to change.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceConfig {
@@ -563,7 +562,7 @@
     /**
      * Uses literal paths, host and Device instead of a Config_ class, except for the PDF folder.
      * The "UTi380Ex" literal must stay identical to the one tested in getDeviceTypeByFile,
-     * isHSeriesUirVideo and setHSeriesUirConfig, or files from this model stop being recognized.
+     * and in getHSeriesTypeByName, or files from this model stop being recognized.
      */
     public static void setUTi380Ex() {
         Objects.equals(DeviceConfig.Device, "UTi380Ex");
@@ -597,7 +596,6 @@
     public static DeviceType getDeviceTypeByFile(File file) {
         String type = "";
         byte[] buf = new byte[20];
-        Arrays.fill(buf, (byte) 0x00);
 
         // The file is opened read-only and closed by try-with-resources even when reading fails.
         // read may fill fewer than 20 bytes, and any bytes it does not fill stay zero from the
@@ -644,13 +642,27 @@
 
     /**
      * Case-insensitive prefix test of a file name against the four X-type device names. fileName
-     * must be non-null, since toLowerCase is called on it.
+     * must be non-null.
      */
     public static boolean isXSeriesUirVideo(String fileName) {
-        return fileName.toLowerCase().startsWith(Config_640XH.Device.toLowerCase())
-                || fileName.toLowerCase().startsWith(Config_640X.Device.toLowerCase())
-                || fileName.toLowerCase().startsWith(Config_384XH.Device.toLowerCase())
-                || fileName.toLowerCase().startsWith(Config_384X.Device.toLowerCase());
+        return getXSeriesTypeByName(fileName) != DeviceType.None;
+    }
+
+    /**
+     * Type of the first X-type device name that prefixes fileName, ignoring case, or
+     * DeviceType.None when none does. Each XH name is tested before its shorter counterpart, so
+     * the order must be kept.
+     */
+    private static DeviceType getXSeriesTypeByName(String fileName) {
+        if (startsWithIgnoreCase(fileName, Config_640XH.Device))
+            return DeviceType.UTi640XH;
+        else if (startsWithIgnoreCase(fileName, Config_640X.Device))
+            return DeviceType.UTi640X;
+        else if (startsWithIgnoreCase(fileName, Config_384XH.Device))
+            return DeviceType.UTi384XH;
+        else if (startsWithIgnoreCase(fileName, Config_384X.Device))
+            return DeviceType.UTi384X;
+        else return DeviceType.None;
     }
 
     /**
@@ -660,31 +672,45 @@
      * returns false and leaves all fields unchanged.
      */
     public static boolean setXSeriesUirConfig(String fileName) {
-        if (fileName.toLowerCase().startsWith(Config_640XH.Device.toLowerCase())) {
-            setUTi640XH();
-            return true;
-        } else if (fileName.toLowerCase().startsWith(Config_640X.Device.toLowerCase())) {
-            setUTi640X();
-            return true;
-        } else if (fileName.toLowerCase().startsWith(Config_384XH.Device.toLowerCase())) {
-            setUTi384XH();
-            return true;
-        } else if (fileName.toLowerCase().startsWith(Config_384X.Device.toLowerCase())) {
-            setUTi384X();
-            return true;
-        } else {
-            return false;
+        switch (getXSeriesTypeByName(fileName)) {
+            case UTi640XH:
+                setUTi640XH();
+                return true;
+            case UTi640X:
+                setUTi640X();
+                return true;
+            case UTi384XH:
+                setUTi384XH();
+                return true;
+            case UTi384X:
+                setUTi384X();
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * H-type counterpart of isXSeriesUirVideo, with the UTi380Ex name given as a literal.
+     * H-type counterpart of isXSeriesUirVideo; the names are listed in getHSeriesTypeByName.
      */
     public static boolean isHSeriesUirVideo(String fileName) {
-        return fileName.toLowerCase().startsWith(Config_640H.Device.toLowerCase())
-                || fileName.toLowerCase().startsWith(Config_640Ex.Device.toLowerCase())
-                || fileName.toLowerCase().startsWith(Config_384HPlus.Device.toLowerCase())
-                || fileName.toLowerCase().startsWith("UTi380Ex".toLowerCase());
+        return getHSeriesTypeByName(fileName) != DeviceType.None;
+    }
+
+    /**
+     * H-type counterpart of getXSeriesTypeByName, with the UTi380Ex name given as a literal. It
+     * returns DeviceType.None when no H-type name prefixes fileName.
+     */
+    private static DeviceType getHSeriesTypeByName(String fileName) {
+        if (startsWithIgnoreCase(fileName, Config_640H.Device))
+            return DeviceType.UTi640H;
+        else if (startsWithIgnoreCase(fileName, Config_640Ex.Device))
+            return DeviceType.UTi640Ex;
+        else if (startsWithIgnoreCase(fileName, Config_384HPlus.Device))
+            return DeviceType.UTi384HPlus;
+        else if (startsWithIgnoreCase(fileName, "UTi380Ex"))
+            return DeviceType.UTi380Ex;
+        else return DeviceType.None;
     }
 
     /**
@@ -692,21 +718,30 @@
      * without touching any field when no name prefixes fileName.
      */
     public static boolean setHSeriesUirConfig(String fileName) {
-        if (fileName.toLowerCase().startsWith(Config_640H.Device.toLowerCase())) {
-            setUTi640H();
-            return true;
-        } else if (fileName.toLowerCase().startsWith(Config_640Ex.Device.toLowerCase())) {
-            setUTi640Ex();
-            return true;
-        } else if (fileName.toLowerCase().startsWith(Config_384HPlus.Device.toLowerCase())) {
-            setUTi384H();
-            return true;
-        } else if (fileName.toLowerCase().startsWith("UTi380Ex".toLowerCase())) {
-            setUTi380Ex();
-            return true;
-        } else {
-            return false;
+        switch (getHSeriesTypeByName(fileName)) {
+            case UTi640H:
+                setUTi640H();
+                return true;
+            case UTi640Ex:
+                setUTi640Ex();
+                return true;
+            case UTi384HPlus:
+                setUTi384H();
+                return true;
+            case UTi380Ex:
+                setUTi380Ex();
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Prefix test that ignores case by comparing the characters in place, so it creates no
+     * lower-cased copies and does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String fileName, String device) {
+        return fileName.regionMatches(true, 0, device, 0, device.length());
     }
 
     /** xseries 或384xseries */
